Requests to one BLE device are not serialized. Android accepts only one outstanding GATT request per client and refuses the next until the first one's callback arrives. A client that writes several chunks in a row, or sets up notifications on more than one characteristic, therefore gets spurious failures: error 103 "设备未连接" on a healthy link, or a false return from notification setup. Requests to the same device should wait their turn and run in order. Every write must still get exactly one write report, including writes that are still pending when the link drops or the connect times out.

Today every GATT request goes straight to the system. `writeCharacteristic` finds the characteristic, sets its value and calls `gatt.writeCharacteristic(ch)`. `setCharacteristicNotification` enables local routing and then calls `gatt.writeDescriptor(config)` right away. Nothing checks whether an earlier request on the same client is still outstanding. Android's `BluetoothGatt` rejects a new read or write while one is in flight. The call simply returns false, and the code here reads that false as a fatal problem.

The result is easy to trace. Suppose a client sends two chunks to one address without waiting. The first `writeCharacteristic` starts and returns. The second finds the characteristic, `ch.setValue(value)` succeeds, and `gatt.writeCharacteristic(ch)` returns false because the first write has not reported yet. The binder then sends error 103 with the message "设备未连接" and a GATT_FAILURE write broadcast, although the device is connected and the first write is about to succeed.

The same thing happens when notifications are enabled on two characteristics back to back. The second `writeDescriptor` is refused, so the method returns false. It is also easy to hit when a client calls `writeCharacteristic` right after `setCharacteristicNotification`, because the descriptor write is still outstanding.

The fix I want is a small per-address queue of pending GATT operations. When the client is idle, a new operation starts at once. When it is busy, the operation waits. The completion callback of the outstanding operation starts the next one.

The queue lives in a third concurrent map beside `gatts` and `connected`. `connect` creates it and it is dropped together with the GATT. A new `connect` to the same address replaces the queue, and anything left in the old queue is abandoned and reported as failed. The header comment that speaks of "two concurrent structures" has to become three.

I could have funnelled every request through the main-looper `handler` and kept the state single-threaded. That does not fit `setCharacteristicNotification`, which returns its boolean synchronously. Its contract, which I want to keep, is that false still means the descriptor write was refused on the spot.

So the queue is guarded by its own monitor instead. `add` either parks the operation behind `current` and returns true, or claims `current` and starts the operation outside the lock. `completed` clears `current` and advances. `advance` loops, because a refused start must not leave operations stranded behind it. Binder calls and `BluetoothGattCallback` callbacks arrive on different threads. That is why the start happens outside the lock but ownership of `current` is checked again under the lock when a start fails. Without that check, an `abandon` running at the same moment could produce a second failure report for the same operation.

Each operation is a small object with `start(gatt)` and `failed(address)`. For a characteristic write, `failed` sends exactly what the old refused path sent: error 103 and an `ACTION_CHARACTERISTIC_WRITE` intent with GATT_FAILURE and the original service UUID, characteristic UUID and value. The writer waits for one write report per chunk, so that report must never be lost. For a descriptor write, `failed` reports nothing, as before, because the caller learns of an immediate refusal through the return value.

One detail matters for correctness. The value is applied with `setValue` at start time, not at queue time. Two queued chunks for the same characteristic share one `BluetoothGattCharacteristic` object. If the value were set at queue time, the second chunk would overwrite the first before it is sent. The same holds for an enable followed by a disable on one descriptor.

Completion hooks into two callbacks. `onCharacteristicWrite` first broadcasts the result as it does now, then frees the queue. That way the report for chunk one always goes out before chunk two can complete. `onDescriptorWrite` is new. It only frees the queue, because no broadcast action exists for descriptor writes.

Link loss is the main edge case. When a client closes, it sends no more callbacks. The disconnect branch of `onConnectionStateChange` therefore drops the queue after `gatts.remove`. The connect-timeout runnable does the same before sending error 102. `abandon` collects the outstanding operation plus everything pending, marks the queue abandoned, and reports each operation as failed. A writer with three chunks queued gets three GATT_FAILURE write reports, each with its own error 103, before the connection-state or 104 broadcast. An `add` racing with `abandon` sees the abandoned flag and fails at once, so it cannot start on a later client.

Service discovery stays outside the queue. The documented order puts `discoverServices` before notification setup and writes, so nothing should be queued when it runs. It also keeps its immediate error 105 path.

The checks done up front in `writeCharacteristic` also stay put. A characteristic that cannot be found now, for example before discovery, still fails immediately with the same two broadcasts. A malformed UUID still throws to the caller rather than later on a callback thread. The only new case where a write fails without going through the queue is when there is no queue for the address. That happens exactly when there is no GATT in `gatts`, so the outcome there is unchanged.

With the new code, the two-chunk example gives a different result. The second call parks behind the first. When `onCharacteristicWrite` reports the first chunk, the second starts and later reports GATT_SUCCESS, and no error 103 is sent. A single write on an idle client behaves exactly as today: it starts immediately, and a refused start still produces error 103 plus the failure report synchronously. In `setCharacteristicNotification`, true now means "started or queued". The comment there has to say so, along with the note on the write action that failures are also reported for writes lost with their link.

A test should pin down three things. Back-to-back writes to one address complete in request order with one report each. Enabling notifications on two characteristics returns true twice, and the second descriptor write starts only after `onDescriptorWrite`. A disconnect with writes in flight and pending yields one GATT_FAILURE report per write and no duplicates. It should also check that a refused start in the middle of the queue does not stall the operations behind it.

@@ -3,8 +3,9 @@
  * and reports most outcomes asynchronously as broadcasts keyed by device address. A client binds
  * and then calls startScan, connect, discoverServices, setCharacteristicNotification and
  * writeCharacteristic in that order, because each step needs the open GATT or the discovered
- * services left by the step before. Binder calls and GATT callbacks share two concurrent
- * structures: gatts holds each open client, and connected holds the links that came up.
+ * services left by the step before. Binder calls and GATT callbacks share three concurrent
+ * structures: gatts holds each open client, connected holds the links that came up, and queues
+ * holds the writes that wait for their turn on each client.
  */
 package com.mobile.pos.lib.BLE;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,8 @@
 	public static final String ACTION_CHARACTERISTIC_CHANGED = "com.mobile.pos.lib.BLE.CHARACTERISTIC_CHANGED";
 	public static final String ACTION_CHARACTERISTIC_READ = "com.mobile.pos.lib.BLE.CHARACTERISTIC_READ";
 	/**
-	 * Sent when a write completes, and also sent with GATT_FAILURE when a write cannot even start.
+	 * Sent when a write completes, and also sent with GATT_FAILURE when a write cannot even start
+	 * or when its link is lost while it is still queued or outstanding.
 	 */
 	public static final String ACTION_CHARACTERISTIC_WRITE = "com.mobile.pos.lib.BLE.CHARACTERISTIC_WRITE";
 	public static final String ACTION_DEVICE_ERROR = "com.mobile.pos.lib.BLE.DEVICE_ERROR";
@@ -98,6 +101,12 @@
 	 * never succeeded.
 	 */
 	private final Set<String> connected = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Operation queue for each open client. Android accepts one outstanding GATT request per
+	 * client and refuses the next until the callback of the first arrives, so descriptor and
+	 * characteristic writes wait here for their turn. Added by connect and dropped with the GATT.
+	 */
+	private final Map<String, GattQueue> queues = new ConcurrentHashMap<String, GattQueue>();
 
 	/**
 	 * Runs either from the delayed post at the end of the scan window or directly from stopScan.
@@ -138,6 +147,9 @@
 				// GATT, so a new connect is needed.
 				gatt.close();
 				gatts.remove(address);
+				// A closed client sends no more callbacks, so writes still waiting on it are reported
+				// as failed here instead of hanging.
+				dropQueue(address);
 				if (!connected.remove(address)) {
 					error(104, "连接失败", address);
 					return;
@@ -172,6 +184,15 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
 			characteristicEvent(ACTION_CHARACTERISTIC_WRITE, gatt, ch, status);
+			// Reported first, so the writer hears of this write before the next one can complete.
+			operationCompleted(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the notification setup writes descriptors; nothing is broadcast for it, but the
+			// client is free for the next queued operation.
+			operationCompleted(gatt);
 		}
 	};
 
@@ -200,6 +221,12 @@
 			// Stored under the address so that discovery, notification setup, writes and
 			// disconnect can find this client.
 			gatts.put(address, device.connectGatt(DeviceService.this, false, gattCallback));
+			// A fresh queue goes with the fresh client; anything still waiting for an earlier
+			// client of this address is reported as failed.
+			GattQueue previous = queues.put(address, new GattQueue(address));
+			if (previous != null) {
+				previous.abandon();
+			}
 			// If no state change removes it first, this closes the GATT and sends error 102.
 			// Example: a timeout of 8000 posted at uptime 2000 fires at 10000.
 			handler.postAtTime(new Runnable() {
@@ -209,6 +236,7 @@
 					if (gatt != null) {
 						gatt.close();
 					}
+					dropQueue(address);
 					error(102, "连接超时", address);
 				}
 			}, address.intern(), SystemClock.uptimeMillis() + timeout);
@@ -249,26 +277,29 @@
 				return false;
 			}
 			// Enabling notifications locally only routes them; the peer starts sending once its
-			// client configuration descriptor is written. True means that write was queued, not
-			// that it finished.
+			// client configuration descriptor is written. That write waits behind any outstanding
+			// operation on this client: true means it was started or queued, not that it finished,
+			// and false means it was started at once and refused.
 			BluetoothGattDescriptor config = ch.getDescriptor(UUID.fromString(BleGattUuids.CLIENT_CONFIG_UUID));
-			return config != null
-					&& config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
-					&& gatt.writeDescriptor(config);
+			GattQueue queue = queues.get(address);
+			return config != null && queue != null
+					&& queue.add(new DescriptorWrite(config, enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 
 		@Override
 		public void writeCharacteristic(String address, String serviceUuid, String characteristicUuid, byte[] value) {
 			BluetoothGatt gatt = gatts.get(address);
 			BluetoothGattCharacteristic ch = find(gatt, serviceUuid, characteristicUuid);
-			// Because of short-circuit order, the value is set and the write started only when the
-			// characteristic exists; the result then comes through onCharacteristicWrite.
-			if (ch != null && ch.setValue(value) && gatt.writeCharacteristic(ch)) {
+			CharacteristicWrite write = new CharacteristicWrite(ch, serviceUuid, characteristicUuid, value);
+			// A characteristic that is missing already fails at once. Otherwise the value is set and
+			// the write started only when the client is free; the result then comes through
+			// onCharacteristicWrite, or through failed if the start is refused.
+			GattQueue queue = queues.get(address);
+			if (ch != null && queue != null) {
+				queue.add(write);
 				return;
 			}
-			error(103, "设备未连接", address);
-			// The writer waits for a write report per chunk, so a failed write is reported too.
-			send(characteristicIntent(ACTION_CHARACTERISTIC_WRITE, address, serviceUuid, characteristicUuid, value, BluetoothGatt.GATT_FAILURE));
+			write.failed(address);
 		}
 	};
 
@@ -313,4 +344,208 @@
 	private void send(Intent intent) {
 		sendBroadcast(intent.setPackage(getPackageName()));
 	}
+
+	/**
+	 * Drops the queue of a client that is gone, reporting whatever still waited on it.
+	 */
+	private void dropQueue(String address) {
+		GattQueue queue = queues.remove(address);
+		if (queue != null) {
+			queue.abandon();
+		}
+	}
+
+	/**
+	 * Frees the client for the next queued operation once the outstanding one has its callback.
+	 */
+	private void operationCompleted(BluetoothGatt gatt) {
+		GattQueue queue = queues.get(gatt.getDevice().getAddress());
+		if (queue != null) {
+			queue.completed();
+		}
+	}
+
+	/**
+	 * One GATT request that has to wait until the client has no other outstanding request.
+	 */
+	private abstract static class GattOperation {
+		/**
+		 * Starts the request; false means the system refused it and no callback will follow.
+		 */
+		abstract boolean start(BluetoothGatt gatt);
+
+		/**
+		 * Reports a request that was refused or lost together with its link. Nothing by default.
+		 */
+		void failed(String address) {
+		}
+	}
+
+	/**
+	 * Writes the notification setting into a client configuration descriptor. The value is set
+	 * only at start, so an enable and a later disable queued for one descriptor each write their
+	 * own value.
+	 */
+	private static final class DescriptorWrite extends GattOperation {
+		private final BluetoothGattDescriptor descriptor;
+		private final byte[] value;
+
+		DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			return descriptor.setValue(value) && gatt.writeDescriptor(descriptor);
+		}
+	}
+
+	/**
+	 * Writes one chunk. The value is set only at start, because queued chunks for the same
+	 * characteristic share one characteristic object.
+	 */
+	private final class CharacteristicWrite extends GattOperation {
+		private final BluetoothGattCharacteristic ch;
+		private final String serviceUuid;
+		private final String characteristicUuid;
+		private final byte[] value;
+
+		CharacteristicWrite(BluetoothGattCharacteristic ch, String serviceUuid, String characteristicUuid, byte[] value) {
+			this.ch = ch;
+			this.serviceUuid = serviceUuid;
+			this.characteristicUuid = characteristicUuid;
+			this.value = value;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			return ch != null && ch.setValue(value) && gatt.writeCharacteristic(ch);
+		}
+
+		/**
+		 * The writer waits for a write report per chunk, so a failed write is reported too.
+		 */
+		@Override
+		void failed(String address) {
+			error(103, "设备未连接", address);
+			send(characteristicIntent(ACTION_CHARACTERISTIC_WRITE, address, serviceUuid, characteristicUuid, value, BluetoothGatt.GATT_FAILURE));
+		}
+	}
+
+	/**
+	 * Runs the operations of one client one at a time, in the order they were added. Binder calls
+	 * and GATT callbacks arrive on different threads, so the state is guarded by the queue itself
+	 * and operations are started outside the lock.
+	 */
+	private final class GattQueue {
+		private final String address;
+		private final LinkedList<GattOperation> pending = new LinkedList<GattOperation>();
+		private GattOperation current;
+		private boolean abandoned;
+
+		GattQueue(String address) {
+			this.address = address;
+		}
+
+		/**
+		 * Starts the operation now if the client is idle, otherwise queues it. False only when it
+		 * was started now and refused, or when the queue is already abandoned; either way the
+		 * operation has been reported as failed.
+		 */
+		boolean add(GattOperation operation) {
+			boolean refused;
+			synchronized (this) {
+				refused = abandoned;
+				if (!refused && current != null) {
+					pending.add(operation);
+					return true;
+				}
+				if (!refused) {
+					current = operation;
+				}
+			}
+			if (refused) {
+				operation.failed(address);
+				return false;
+			}
+			if (start(operation)) {
+				return true;
+			}
+			advance();
+			return false;
+		}
+
+		/**
+		 * Called from the callback of the outstanding operation.
+		 */
+		void completed() {
+			synchronized (this) {
+				current = null;
+			}
+			advance();
+		}
+
+		/**
+		 * Reports the outstanding operation and everything pending as failed; a closed client
+		 * sends no callback for any of them.
+		 */
+		void abandon() {
+			List<GattOperation> dropped = new ArrayList<GattOperation>();
+			synchronized (this) {
+				abandoned = true;
+				if (current != null) {
+					dropped.add(current);
+				}
+				dropped.addAll(pending);
+				pending.clear();
+				current = null;
+			}
+			for (GattOperation operation : dropped) {
+				operation.failed(address);
+			}
+		}
+
+		/**
+		 * Starts queued operations until one is accepted, so a refused one does not stall the
+		 * rest.
+		 */
+		private void advance() {
+			while (true) {
+				GattOperation operation;
+				synchronized (this) {
+					if (current != null || pending.isEmpty()) {
+						return;
+					}
+					operation = pending.removeFirst();
+					current = operation;
+				}
+				if (start(operation)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Reports a refused start only while the operation is still ours, so an abandon running at
+		 * the same time cannot report it twice.
+		 */
+		private boolean start(GattOperation operation) {
+			BluetoothGatt gatt = gatts.get(address);
+			if (gatt != null && operation.start(gatt)) {
+				return true;
+			}
+			boolean owned;
+			synchronized (this) {
+				owned = current == operation;
+				if (owned) {
+					current = null;
+				}
+			}
+			if (owned) {
+				operation.failed(address);
+			}
+			return false;
+		}
+	}
 }
